Pressing prev on the first chapter, or next on the last one, leaves the reader on the same chapter but still stops the audio and resets the playback bar. A listener who taps the wrong arrow loses their place for no reason. At either end of the book, those menu items should have no effect, and playing or paused audio should be left alone.

Both prev and next assign bookViewPager.currentItem and then call updateChapter unconditionally. According to the comment at the top of the class, updateChapter retitles the screen, stops any audio and then shows or hides the bar. That is right when the chapter really changes. At the two ends of the book the pager has nowhere to go, yet updateChapter still runs, so the audio of the chapter that stays on screen is stopped.

In prev the cause is easy to see: when currentItem is 0 the expression yields 0, so the pager keeps its position and updateChapter runs anyway. In next the bound is also off by one. With five chapters, the last index is 4 and adapter.count is 5. On the last chapter the test 4 < 5 is true, so next assigns 5, which is not a valid index. ViewPager limits an out-of-range item to the last page, so nothing crashes and the reader stays on index 4, but updateChapter then stops the audio just as it does in prev.

Correcting both the comparison and the fallback in next to use adapter.count - 1 would give a valid index but would still stop the audio, because the call to updateChapter would remain unconditional. The question that matters is whether the requested chapter exists, and it is the same question in both directions. I therefore let prev and next each compute a target index and pass it to one shared private function. That function returns early when the index lies outside 0 until bookViewPager.adapter.count, and otherwise sets currentItem and calls updateChapter as today. I considered making updateChapter itself skip the stop when the chapter is unchanged, but it would then have to remember the previous chapter, and the unnecessary call starts in prev and next.

With the same five chapters, next on index 4 now asks for 5, which is outside the range, so neither the pager nor the audio is touched. Prev on index 0 asks for -1 and returns in the same way. Next on index 3 asks for 4, which is valid, so the pager moves and updateChapter runs as before. A book with a single chapter ignores both items, and an empty adapter makes the range empty, so every request is ignored. Paused audio benefits too, since its position is no longer thrown away by a stop.

The comment at the top of the class should mention this behaviour at the ends, because it already explains how the menu items relate to updateChapter. A test should start playback on the last chapter, select the next item, and check that the title is unchanged and the pause button is still visible, then do the same with prev on the first chapter. It should also check that a move between two existing chapters still stops the audio, so that the early return does not become too broad.

@@ -2,10 +2,11 @@
  * Shows a book's chapters in a swipeable pager, with a playback bar that drives an AudioService
  * for chapters that have audio. Swipes and the prev/next menu items move the pager, and each
  * chapter change runs updateChapter. That call retitles the screen, stops any audio and then shows
- * or hides the bar. Play, pause and stop set the control buttons' visibility themselves, and
- * broadcast subscriptions re-render the bar when the service reports a start or a completion.
- * While prepared audio plays, a one-second timer refreshes the remaining-time label, and stopAudio
- * cancels it.
+ * or hides the bar. Prev on the first chapter and next on the last one do nothing, so audio that
+ * is playing or paused there is left alone. Play, pause and stop set the control buttons'
+ * visibility themselves, and broadcast subscriptions re-render the bar when the service reports a
+ * start or a completion. While prepared audio plays, a one-second timer refreshes the
+ * remaining-time label, and stopAudio cancels it.
  */
 package com.drateno.kaseybaughan.emotioncode
 
@@ -91,13 +92,19 @@
     }
 
     private fun prev() {
-        // Clamped at zero, so prev on the first chapter stays on index 0.
-        bookViewPager.currentItem = if (bookViewPager.currentItem > 0) bookViewPager.currentItem - 1 else 0
-        updateChapter()
+        moveToChapter(bookViewPager.currentItem - 1)
     }
 
     private fun next() {
-        bookViewPager.currentItem = if (bookViewPager.currentItem < bookViewPager.adapter.count) bookViewPager.currentItem + 1 else bookViewPager.adapter.count
+        moveToChapter(bookViewPager.currentItem + 1)
+    }
+
+    private fun moveToChapter(index: Int) {
+        // There is no chapter before the first or after the last. updateChapter always stops the
+        // audio, so it must not run when the pager stays where it is.
+        if (index !in 0 until bookViewPager.adapter.count) return
+
+        bookViewPager.currentItem = index
         updateChapter()
     }
 
